Local files that are hidden can never be turned into descriptors. A single hidden file or path gives null, and lists built from files or paths leave hidden entries out without a word, so a file manager screen has no way to offer a "show hidden files" choice on the local side.

Let callers ask for hidden local files to be included, for a single file, an array of files, a single path and an array of paths. Missing files should still be left out, and callers that do not ask must get exactly the results they get today.

The gap comes from one condition in fromFile. It returns null when the file is null, when it does not exist, or when file.isHidden() is true. The first two cases are unavoidable, because there is nothing to describe. The third is a display policy, and it is built into the conversion where no caller can reach it.

Everything else local goes through that condition. fromFiles calls fromFile for each element and continues past a null, fromPath wraps the string in a File and hands it over, and fromPaths calls fromPath in a loop. So the policy applies to all four entry points, and a caller that gets a shorter list than the array it passed cannot tell whether an entry was missing from disk or merely hidden.

The choice belongs to the caller, because only the screen asking for the list knows whether the user wants hidden files. I add an includeHidden parameter to a second form of each of the four methods. The existing three-argument forms stay and pass false, so code written against them compiles and behaves as before. Simply dropping the hidden check would be shorter, but it would make hidden files appear in every local listing at once, which nobody has asked for.

I also consider leaving the factory alone and letting callers build descriptors for hidden files themselves. That would mean repeating the builder setup outside the factory, including how the path, name and modification time are filled in. A mutable static setting is another possibility, but two screens with different preferences would then affect each other. A parameter keeps the decision local to each call.

In fromFile the hidden part of the condition becomes !includeHidden && file.isHidden(), in parentheses beside the null and exists checks. With false it reduces to what is there now. With true the hidden test drops out, while a null or missing file still gives null. The order of the checks matters as well: null is tested first, so the option cannot lead to a call on a null reference. A hidden file that passes goes on to the same builder as any other file, with no separate treatment.

Take a local file /sdcard/.nomedia that exists, on a platform where a leading dot marks a file as hidden. Today fromFile returns null for it whatever else the caller passes. Afterwards the three-argument form still returns null, and so does the longer form with includeHidden false. With includeHidden true it returns a descriptor whose path is /sdcard/.nomedia and whose alias name is .nomedia.

For an array holding an existing a.txt and that .nomedia, fromFiles gives a list of one today, and keeps giving one by default. With the option on it gives two, in array order. If the array holds only .nomedia, today's result is an empty list rather than null, since null is kept for a null or empty array. That distinction stays in both forms, because the option only affects which elements survive the loop.

The path methods have one edge worth knowing. On a Unix-style system a path ending in "." or ".." also counts as hidden, since its last name starts with a dot, so fromPath refuses such a path today. With the option on it is accepted, and the descriptor carries the absolute path without the dots resolved. I think that is acceptable: the caller passed that path explicitly and asked for hidden entries, and directory listings from File do not contain those two names. An empty path is still rejected before any File is built, whichever value the option has.

Each of the longer forms except fromFile's has to hand the flag on. If fromPaths took it but called the short fromPath, it would compile and silently ignore the request, and the same goes for fromFiles calling the short fromFile. The comments need care too. The one in fromFile says hidden files give null, and the one in the fromPaths loop says hidden paths are skipped; both become true only when includeHidden is false, so I reword them. The header comment gains a sentence about the option so that the rule can be found without reading the methods.

A test should create a temporary directory with one plain and one dot-named file and run all four methods in both forms. It should pin that the short forms and an explicit false agree, that true yields the hidden entry with the right path and name, and that a path which does not exist is still dropped with true. The array cases deserve their own checks, since that is where a flag that is not passed on would show up. The dot-file assertions have to run where a leading dot means hidden, as it does on Android and Linux.

@@ -5,7 +5,8 @@
  * that skips null results, so it can come back empty. Remote conversions always call
  * setLocal(false) and use displayFlags 1 when osType is 5, else 0. Local conversions always call
  * setLocal(true) with displayFlags 0. In every method the isLocal argument is stored in
- * legacyFlag.
+ * legacyFlag. Local conversions leave hidden files out unless includeHidden is passed as true, in
+ * which case they are converted like any other file.
  */
 package com.galsario.remote.session.filemanger.fileutils;
 
@@ -125,8 +126,19 @@
     }
 
     public static FileDescriptor fromFile(File file, boolean isLocal, String sdcardPath) {
-        // Missing or hidden files give null, so fromFiles and fromPaths silently leave them out.
-        if (null == file || !file.exists() || file.isHidden()) {
+        return fromFile(file, isLocal, sdcardPath, false);
+    }
+
+    /**
+     * Converts one local file.
+     *
+     * @param includeHidden true to convert a hidden file too, false to return null for it
+     */
+    public static FileDescriptor fromFile(File file, boolean isLocal, String sdcardPath,
+                                          boolean includeHidden) {
+        // Missing files give null, and so do hidden ones unless includeHidden is true. fromFiles
+        // and fromPaths silently leave those out.
+        if (null == file || !file.exists() || (!includeHidden && file.isHidden())) {
             return null;
         }
         FileDescriptor.Builder builder = new FileDescriptor.Builder()
@@ -162,6 +174,16 @@
     }
 
     public static List<FileDescriptor> fromFiles(File[] files, boolean isLocal, String sdcardPath) {
+        return fromFiles(files, isLocal, sdcardPath, false);
+    }
+
+    /**
+     * Converts local files, skipping the ones that do not exist.
+     *
+     * @param includeHidden true to keep hidden files in the list, false to skip them
+     */
+    public static List<FileDescriptor> fromFiles(File[] files, boolean isLocal, String sdcardPath,
+                                                 boolean includeHidden) {
         if (files == null
               || files.length == 0) {
             return null;
@@ -169,7 +191,7 @@
 
         List<FileDescriptor> targets = new ArrayList<>();
         for (File f : files) {
-            FileDescriptor file = fromFile(f, isLocal, sdcardPath);
+            FileDescriptor file = fromFile(f, isLocal, sdcardPath, includeHidden);
             if (file == null) {
                 continue;
             }
@@ -218,6 +240,16 @@
     }
 
     public static FileDescriptor fromPath(String path, boolean isLocal, String sdcardPath) {
+        return fromPath(path, isLocal, sdcardPath, false);
+    }
+
+    /**
+     * Converts the local file at the given path.
+     *
+     * @param includeHidden true to convert a hidden file too, false to return null for it
+     */
+    public static FileDescriptor fromPath(String path, boolean isLocal, String sdcardPath,
+                                          boolean includeHidden) {
 
         // An empty path is rejected before any File is built, so no descriptor is made for the
         // working directory.
@@ -225,11 +257,21 @@
             return null;
         }
 
-        return fromFile(new File(path), isLocal, sdcardPath);
+        return fromFile(new File(path), isLocal, sdcardPath, includeHidden);
     }
 
     public static List<FileDescriptor> fromPaths(String[] paths, boolean isLocal,
                                                  String sdcardPath) {
+        return fromPaths(paths, isLocal, sdcardPath, false);
+    }
+
+    /**
+     * Converts the local files at the given paths, skipping the ones that do not exist.
+     *
+     * @param includeHidden true to keep hidden files in the list, false to skip them
+     */
+    public static List<FileDescriptor> fromPaths(String[] paths, boolean isLocal,
+                                                 String sdcardPath, boolean includeHidden) {
 
         if (paths == null
               || paths.length == 0) {
@@ -238,8 +280,9 @@
 
         List<FileDescriptor> targets = new ArrayList<>();
         for (String path : paths) {
-            // Paths that do not exist or are hidden give null and are skipped.
-            FileDescriptor file = fromPath(path, isLocal, sdcardPath);
+            // Paths that do not exist give null and are skipped, and so are hidden ones unless
+            // includeHidden is true.
+            FileDescriptor file = fromPath(path, isLocal, sdcardPath, includeHidden);
             if (file == null) {
                 continue;
             }
